A layer's layerId defaults to the current time in milliseconds, so layers created or copied within the same millisecond get the same id. Copying a page of layers easily does this, and a copy can also end up with the id of another layer on that page. Anything that identifies a layer by its id then cannot tell them apart. Every newly created or copied layer should get an id not yet used in the running app. We also need LayerInfo.copyLayers(layers), which duplicates a list in order with ids distinct from each other and from the originals. Existing ids must survive parcelling and loading unchanged.

The default for layerId is System.currentTimeMillis(), evaluated each time a LayerInfo is built without an explicit id. That is a timestamp, not an identity: it only differs between two layers if at least one millisecond passes between their constructions. When a user adds layers by hand this nearly always holds, but when code builds them in a loop it usually does not.

copy() is where this hurts most. It starts from LayerInfo(layerType = layerType), so the copy takes whatever the clock says at that moment, and its own KDoc promises a new layerId. Copying a small layer takes far less than a millisecond, so a loop over a page can produce several copies with one id. Pages in this program are lists of LayerInfo, so copying such a list is a natural operation, although each caller currently has to write the loop itself.

Suppose the clock reads 1700000000000 and three layers are copied within that millisecond. Under the present code all three copies have layerId 1700000000000. What I want is 1700000000000, 1700000000001 and 1700000000002, provided nothing at or above 1700000000000 has been handed out before. The first id still equals the clock, and the others move forward only as far as they must.

So I keep the last known id in the companion object as an AtomicLong and let nextLayerId() return the larger of the current time and that value plus one. I considered random ids or a plain counter starting at zero. Random values would lose the rough creation order that the present ids have. A counter starting at zero would hand out small numbers again after every restart, and these would repeat ids saved in earlier sessions. Staying on the clock keeps new ids in the same range as the saved ones and needs no stored counter.

Layers may be created off the main thread, so the update has to be atomic. I use a compareAndSet loop rather than updateAndGet, because updateAndGet needs a newer Android API level and I would have to check the minimum version this module supports. The loop is short, and two threads racing through it can never both succeed with the same value, because the loser reads the new last id and tries again.

Handing out increasing ids is not enough by itself, because ids also arrive from outside. The Parcel constructor passes in a layerId written earlier, possibly by a process that has since died, and a caller may pass one explicitly. If such an id is ahead of the clock, a later layer could be given the same number. An init block that calls reserveLayerId(layerId) covers every route through the primary constructor, including the Parcel one, which delegates to it. It only raises the last known id and never changes the layer's own value.

For a default id this call does nothing useful, since nextLayerId() has already recorded the value, and it costs a single read. I prefer that to reserving only in the Parcel constructor, because a rule stated once in init cannot be forgotten by a later constructor. Companion state is initialised before any instance is built, and CREATOR only constructs a Creator, so there is no initialisation order to worry about.

Notes loaded from storage are the awkward case. The converter reads pages with Gson, and Gson probably allocates a LayerInfo without running its constructor, so init is probably skipped for those layers. To stay correct either way, copy() reserves its own layerId before it builds the new instance. If a loaded layer has layerId 1700000005000 and the clock has been set back to 1700000000000, the copy today gets 1700000000000, which may well belong to some other layer. With the reservation it gets 1700000005001.

One copy() at a time still cannot protect the rest of the page, since a layer knows nothing about its neighbours. Take three loaded originals with ids 1700000000000, 1700000000001 and 1700000000002, and a clock that reads 1700000000002. Copying the first one reserves 1700000000000 and then takes the clock value 1700000000002, which is the id of the third original. That is why copyLayers exists: it reserves all the source ids first and only then copies, so the same page yields 1700000000003, 1700000000004 and 1700000000005.

copyLayers keeps the list order and delegates each element to copy(), so the content, transform and display state follow exactly the rules that already apply to one layer. Copies also receive increasing ids in list order, even if another thread takes an id in between. An empty list gives an empty list. A page that was saved with duplicate ids keeps them, because I do not rewrite saved data, but its copies come out distinct.

There is a limit I accept. If the clock is set back and a fresh layer is constructed before any loaded layer has been copied, the counter may not know the loaded ids, and a clash with one of them remains possible. Closing that gap would mean registering ids at the point where notes are loaded, which belongs to the converter and not to this class. Also, a reserved Long.MAX_VALUE would make the addition wrap, after which maxOf falls back to the clock; real ids are nowhere near that.

Callers notice little. Constructions such as LayerInfo(LayerType.LAYER_TYPE_PEN) still compile and still receive a Long that is normally the current time. The one difference is that layerId can now run slightly ahead of the clock after a burst, or further ahead after a reserved future id. Code that treats layerId as an exact creation time would be affected, so that still has to be checked, though an id is probably used only as an id. The type and name of layerId stay as they are, so saved JSON keeps its form, and the Parcel still ends with the same readLong().

Tests should construct a few thousand layers in a tight loop and assert that the set of ids is as large as the list, then do the same from several threads. One case should pass an explicit layerId well ahead of the clock and check that the next default id is greater. Another should send a layer through a Parcel and check that its id is unchanged. For copyLayers, I would assert order, equal layerType and layerLevel per position, and no id shared among originals and copies.

@@ -4,6 +4,10 @@
  * private Parcel constructor must write and read fields in the same order, and Creator/CREATOR
  * route unparcelling to that constructor. copy() builds a new layer that keeps the transform and
  * display state but only the content matching layerType.
+ *
+ * layerId identifies a layer. New ids follow the clock but never repeat an id this process has
+ * already handed out or reserved; ids that come from a Parcel or a caller are kept as they are.
+ * copyLayers() duplicates a whole list of layers, for example one page.
  */
 package com.sy.module_layer_note.db.dbsheet
 
@@ -14,6 +18,7 @@
 import android.os.Parcelable
 import com.sy.module_layer_note.constants.LayerType
 import com.sy.module_layer_note.entity.PaperSizeEnum
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 图层信息描述类.
@@ -34,8 +39,15 @@
     var isLocked: Boolean = false, // 是否锁定
     val originSize: Point = Point(1, 1), // 初始的大小;
 
-    val layerId: Long = System.currentTimeMillis()
+    val layerId: Long = nextLayerId() // 图层唯一标识
 ) : Parcelable {
+
+    init {
+        // An id passed in by a caller or read from a Parcel may be ahead of the clock, so it is
+        // reserved here to keep later layers from being given the same one.
+        reserveLayerId(layerId)
+    }
+
     /**
      * Android calls this through CREATOR; createFromParcel delegates to the private Parcel
      * constructor, and newArray returns an array of null slots.
@@ -53,11 +65,55 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LayerInfo> = Creator()
+
+        /**
+         * The highest layerId handed out or reserved so far in this process.
+         */
+        private val lastLayerId = AtomicLong(0L)
+
+        /**
+         * Returns the current time in milliseconds, or the id after lastLayerId when the clock
+         * has not moved past it. Safe to call from several threads.
+         */
+        private fun nextLayerId(): Long {
+            while (true) {
+                val last = lastLayerId.get()
+                val next = maxOf(System.currentTimeMillis(), last + 1)
+                if (lastLayerId.compareAndSet(last, next)) {
+                    return next
+                }
+            }
+        }
+
+        /**
+         * Makes sure that nextLayerId only returns ids above the given one. An id that is not
+         * higher than lastLayerId changes nothing.
+         */
+        private fun reserveLayerId(layerId: Long) {
+            while (true) {
+                val last = lastLayerId.get()
+                if (layerId <= last || lastLayerId.compareAndSet(last, layerId)) {
+                    return
+                }
+            }
+        }
+
+        /**
+         * 复制一组图层(例如一整页): 保持原有顺序, 每个副本的 layerId 互不相同,
+         * 也不会与原图层的 layerId 重复.
+         */
+        fun copyLayers(layers: List<LayerInfo>): List<LayerInfo> {
+            // All source ids are reserved before the first copy is made. Otherwise an early copy
+            // could take the id of a source layer that comes later in the list.
+            layers.forEach { reserveLayerId(it.layerId) }
+            return layers.map { it.copy() }
+        }
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them; booleans come back as ints
      * where nonzero means true, and each !! throws if a nested parcelable reads as null.
+     * The layerId is restored unchanged, and the init block reserves it.
      */
     private constructor(`in`: Parcel) : this(
         `in`.readInt(),
@@ -103,9 +159,13 @@
 
     /**
      * 复制图层: 仅复制与图层类型对应的内容信息, 并生成新的 layerId.
+     * 复制多个图层时请使用 copyLayers, 以避免与其他原图层的 layerId 重复.
      */
     fun copy(): LayerInfo {
-        // Starting from defaults gives the copy a new layerId from the current time, and every
+        // A layer deserialized without running its constructor has not reserved its id yet, so
+        // this is done here to keep the copy's id different from this layer's.
+        reserveLayerId(layerId)
+        // Starting from defaults gives the copy a new layerId from nextLayerId, and every
         // content block except the one matched below stays at its default.
         val layerInfo = LayerInfo(layerType = layerType)
         // A layerType matching no branch copies no content.
